PrpDcode is keyed by code type and code, and a code type is the natural unit to work with, yet only single codes can be handled by key. To list, page through, count or clear one type, a caller has to write the condition text by hand, and pages come back in no defined order unless that text asks for one.

Allow all codes of one type to be listed, in full or by page and always ordered by code, counted, and deleted, given just the code type. Existing lookups, paging, counts and deletes must behave as they do now.

The table is keyed by code type and code, and the only lookup here that takes key values is findByPrimaryKey, which needs both halves. Anything wider goes through findByConditions, getCount or deleteByConditions, all of which take a piece of SQL. Asking for one code type is probably the commonest question put to a code table, and at present it can only be asked by composing text such as "CodeType = 'A'".

That has a practical cost. Each caller has to know the column name and how a value is written in SQL, and has to repeat the same text for the list and for its total. If the two texts drift apart, the total no longer describes the list. Taking the code type as an argument puts that knowledge in one place, next to the other SQL for the table.

Paging is where the gap shows most. The paged findByConditions puts nothing after the conditions, so unless the caller appends an ORDER BY, the database is free to return rows in any order, and it may choose differently for two requests. A code could then turn up on two pages or on none. Within one type the code is the rest of the key, so ordering by CodeCode gives every row a definite place.

I therefore want four public operations: findByCodeType for the whole type, an overload taking pageNo and rowsPerPage, getCountByCodeType and deleteByCodeType. They bind the type as a statement parameter in the same manner as findByPrimaryKey. The paged and unpaged pair mirrors the two findByConditions methods, so passing 0 for pageNo again means neither a skip nor a limit.

A thinner alternative is to have findByCodeType build a conditions string and hand it to findByConditions. That saves some code, but it only moves the hand-written text from the callers into this class, and the file already has a better pattern for key values. Changing findByConditions to add an order of its own is not an option either, since conditions may already end in an ORDER BY and existing callers would get a different result.

A new row-returning query would need a third copy of the column list and a third copy of the seven setter calls. The column list already stands in both finders, and so does the mapping, and the two must agree by position. I don't want to extend that, so the list moves into SELECT_SQL and the mapping into a private readRow. The SQL text that findByPrimaryKey and findByConditions send stays the same character for character.

The row limit goes into a private readRows, which starts from wherever the result set stands and keeps the present test: with pageNo above 0 it stops once i exceeds rowsPerPage. findByConditions still does its own skip through dbManager.locate before calling it, and still closes the result set afterwards. Its results therefore stay as they are, including the empty collection for pageNo 1 with rowsPerPage 0.

For the new paged finder I don't reuse locate. Here it is applied to a result set from executeQuery, and it may depend on a scrollable cursor, which a prepared query does not necessarily provide. Whether it would work on the result of executePreparedQuery still has to be checked, and I would rather not depend on it. Stepping forward with rs.next() works on any result set and costs one call per skipped row, which is reasonable for a code table.

Stepping has one trap. If the requested page lies beyond the last row, next returns false during the skip, and some drivers throw when next is called again on a forward-only result set that is exhausted. So the skip remembers whether rows remain, and when they do not, the method returns an empty list without reading further. If the skip ends exactly on the last row, readRows makes the first call that returns false, which is safe.

Take a type A with 25 codes, pageNo 3 and rowsPerPage 10. Today a caller passes "CodeType = 'A'" to findByConditions, locate receives 20, and the five rows left are whichever ones the database put last. With findByCodeType the skip also passes 20 rows, but they are the 20 lowest codes, so the page holds the 21st to 25th in CodeCode order. If the type has only 15 codes, the sixteenth call to next returns false and the result is an empty collection.

deleteByCodeType returns nothing, in line with delete. An affected row count would be useful, as deleteByConditions shows, but what executePreparedUpdate hands back still has to be checked, and I don't want to promise a number on a guess. A caller who needs it can ask getCountByCodeType first within the same transaction. The Javadoc says plainly that no count is reported, so nobody expects the behaviour of the conditions variant.

None of the new operations looks at ValidStatus. Which values mark a code as usable is a matter for the callers, and a silent filter would make the list disagree with what deleteByCodeType removes. All of them see every row of the type, so the count matches the full list as long as the data does not change in between. The Javadoc of the unpaged finder says that the status is ignored.

DBPrpDcode extends this class, so the new public methods become available there too. It still has to be checked that it declares nothing with the same name and parameters but another return type, because that would stop it compiling. The helpers and the constant are private and can't collide with anything in it. No existing signature changes, so what it inherits today it keeps. The comment at the top of the file and the class Javadoc both need to mention the new group of methods.

Tests should pin down the order by inserting codes out of sequence and expecting them sorted, with a second type present to show that it is left out. For paging I would cover a full page, a short last page, a page starting exactly after the last row and one well beyond it, plus pageNo 0 returning everything. After deleteByCodeType the count for that type should be 0 and the other type untouched. A findByConditions page and a findByPrimaryKey hit and miss should confirm that the shared mapping still fills all seven fields.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against PrpDcode through a DBManager the caller supplies, mapping the seven columns to
  * and from PrpDcodeDto. Nothing here opens, commits or closes the connection, so the caller owns
- * the transaction. Key-based methods bind values through prepared statements. The condition-based
- * ones splice the conditions text into the SQL after WHERE.
+ * the transaction. Key-based methods, and those that take a code type alone, bind values through
+ * prepared statements. The condition-based ones splice the conditions text into the SQL after
+ * WHERE.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -17,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Data access of the code table PrpDcode, keyed by code type and code.
+ * Data access of the code table PrpDcode, keyed by code type and code. All codes of one code type
+ * can also be listed, counted and deleted together.
  */
 public class DBPrpDcodeBase {
 
@@ -27,6 +29,10 @@
     protected DBManager dbManager = null;
 
     private static Log logger = LogFactory.getLog(DBPrpDcodeBase.class);
+
+    // Start of every query that returns rows. readRow reads these columns by position, so changing
+    // the order here needs the same change there.
+    private static final String SELECT_SQL = "SELECT CodeType,CodeCode,CodeCName,CodeEName,NewCodeCode,ValidStatus,Flag FROM PrpDcode WHERE ";
 
     public DBPrpDcodeBase(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -52,6 +58,15 @@
         dbManager.prepareStatement("DELETE FROM PrpDcode WHERE CodeType = ? AND CodeCode = ?");
         dbManager.setString(1, codeType);
         dbManager.setString(2, codeCode);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Deletes every code of one code type. Like delete, it does not report how many rows went.
+     */
+    public void deleteByCodeType(String codeType) throws Exception {
+        dbManager.prepareStatement("DELETE FROM PrpDcode WHERE CodeType = ?");
+        dbManager.setString(1, codeType);
         dbManager.executePreparedUpdate();
     }
 
@@ -80,26 +95,19 @@
     public PrpDcodeDto findByPrimaryKey(String codeType, String codeCode) throws Exception {
         // dto stays null when no row matches, and only the first row is read if several do.
         PrpDcodeDto dto = null;
-        dbManager.prepareStatement("SELECT CodeType,CodeCode,CodeCName,CodeEName,NewCodeCode,ValidStatus,Flag FROM PrpDcode WHERE CodeType = ? AND CodeCode = ?");
+        dbManager.prepareStatement(SELECT_SQL + "CodeType = ? AND CodeCode = ?");
         dbManager.setString(1, codeType);
         dbManager.setString(2, codeCode);
         ResultSet rs = dbManager.executePreparedQuery();
         if (rs.next()) {
-            dto = new PrpDcodeDto();
-            dto.setCodeType(dbManager.getString(rs, 1));
-            dto.setCodeCode(dbManager.getString(rs, 2));
-            dto.setCodeCName(dbManager.getString(rs, 3));
-            dto.setCodeEName(dbManager.getString(rs, 4));
-            dto.setNewCodeCode(dbManager.getString(rs, 5));
-            dto.setValidStatus(dbManager.getString(rs, 6));
-            dto.setFlag(dbManager.getString(rs, 7));
+            dto = readRow(rs);
         }
         rs.close();
         return dto;
     }
 
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String sql = "SELECT CodeType,CodeCode,CodeCName,CodeEName,NewCodeCode,ValidStatus,Flag FROM PrpDcode WHERE " + conditions;
+        String sql = SELECT_SQL + conditions;
         logger.debug(sql);
         ResultSet rs = dbManager.executeQuery(sql);
         if (pageNo > 1) {
@@ -107,28 +115,7 @@
             // locate, the row count of pages 1 and 2.
             dbManager.locate(rs, rowsPerPage * (pageNo - 1));
         }
-        Collection collection = new ArrayList();
-        int i = 0;
-        PrpDcodeDto dto = null;
-        while (rs.next()) {
-            i++;
-            // With pageNo 3 and rowsPerPage 10, i counts from 1 after the skip and the loop stops
-            // when i reaches 11, giving at most 10 rows. A pageNo of 0 or below means no skip and
-            // no limit, so all rows are read. pageNo 1 with rowsPerPage 0 breaks on the first row
-            // and returns an empty collection.
-            if (pageNo > 0 && i > rowsPerPage) {
-                break;
-            }
-            dto = new PrpDcodeDto();
-            dto.setCodeType(dbManager.getString(rs, 1));
-            dto.setCodeCode(dbManager.getString(rs, 2));
-            dto.setCodeCName(dbManager.getString(rs, 3));
-            dto.setCodeEName(dbManager.getString(rs, 4));
-            dto.setNewCodeCode(dbManager.getString(rs, 5));
-            dto.setValidStatus(dbManager.getString(rs, 6));
-            dto.setFlag(dbManager.getString(rs, 7));
-            collection.add(dto);
-        }
+        Collection collection = readRows(rs, pageNo, rowsPerPage);
         rs.close();
         return collection;
     }
@@ -139,6 +126,36 @@
         return findByConditions(conditions, 0, 0);
     }
 
+    /**
+     * Returns one page of the codes of a code type, ordered by code. pageNo counts from 1, and 0 or
+     * below returns all rows. A page past the last row is an empty collection.
+     */
+    public Collection findByCodeType(String codeType, int pageNo, int rowsPerPage) throws Exception {
+        String sql = SELECT_SQL + "CodeType = ? ORDER BY CodeCode";
+        logger.debug(sql);
+        dbManager.prepareStatement(sql);
+        dbManager.setString(1, codeType);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // The rows of earlier pages are stepped over with next, which needs no scrollable result
+        // set. Once next has returned false it is not called again, as some drivers reject that.
+        int skip = pageNo > 1 ? rowsPerPage * (pageNo - 1) : 0;
+        boolean more = true;
+        while (more && skip > 0) {
+            more = rs.next();
+            skip--;
+        }
+        Collection collection = more ? readRows(rs, pageNo, rowsPerPage) : new ArrayList();
+        rs.close();
+        return collection;
+    }
+
+    /**
+     * Returns all codes of a code type, ordered by code, whatever their ValidStatus.
+     */
+    public Collection findByCodeType(String codeType) throws Exception {
+        return findByCodeType(codeType, 0, 0);
+    }
+
     public int getCount(String conditions) throws Exception {
         ResultSet rs = dbManager.executeQuery("SELECT COUNT(*) FROM PrpDcode WHERE " + conditions);
         // This falls back to 0 if the COUNT query yields no row.
@@ -146,4 +163,48 @@
         rs.close();
         return count;
     }
+
+    /**
+     * Counts the rows that findByCodeType returns for the same code type without paging.
+     */
+    public int getCountByCodeType(String codeType) throws Exception {
+        dbManager.prepareStatement("SELECT COUNT(*) FROM PrpDcode WHERE CodeType = ?");
+        dbManager.setString(1, codeType);
+        ResultSet rs = dbManager.executePreparedQuery();
+        int count = rs.next() ? rs.getInt(1) : 0;
+        rs.close();
+        return count;
+    }
+
+    // Reads on from the current position of rs. Skipping earlier pages and closing rs are left to
+    // the calling method.
+    private Collection readRows(ResultSet rs, int pageNo, int rowsPerPage) throws Exception {
+        Collection collection = new ArrayList();
+        int i = 0;
+        while (rs.next()) {
+            i++;
+            // With pageNo 3 and rowsPerPage 10, i counts from 1 after the skip and the loop stops
+            // when i reaches 11, giving at most 10 rows. A pageNo of 0 or below means no limit, so
+            // all rows are read. pageNo 1 with rowsPerPage 0 breaks on the first row and returns an
+            // empty collection.
+            if (pageNo > 0 && i > rowsPerPage) {
+                break;
+            }
+            collection.add(readRow(rs));
+        }
+        return collection;
+    }
+
+    // Maps the current row of rs. The positions follow the column order in SELECT_SQL.
+    private PrpDcodeDto readRow(ResultSet rs) throws Exception {
+        PrpDcodeDto dto = new PrpDcodeDto();
+        dto.setCodeType(dbManager.getString(rs, 1));
+        dto.setCodeCode(dbManager.getString(rs, 2));
+        dto.setCodeCName(dbManager.getString(rs, 3));
+        dto.setCodeEName(dbManager.getString(rs, 4));
+        dto.setNewCodeCode(dbManager.getString(rs, 5));
+        dto.setValidStatus(dbManager.getString(rs, 6));
+        dto.setFlag(dbManager.getString(rs, 7));
+        return dto;
+    }
 }
